In the procedure line descriptor, every source setting has a matching target setting, but the two sides are spelled out separately. The rule that src_ attributes go with COL_ columns and tgt_ attributes with DEF_ columns exists only as a comment. Someone adding or changing a side-specific setting has to write it twice and can easily cross the prefixes or forget one side, and nothing catches that. We want the pairing held in one place, with each side-specific setting stated once for both sides. The mapped attributes, columns, flags and mapping order must stay exactly as they are today.

A procedure line carries five settings that exist once for the source and once for the target: transaction channel, execution context, expression, logical schema and technology. The present code writes all ten mappings by hand, two for the channels and eight for the references. Each pair differs only in the attribute prefix, src_ or tgt_, and in the column prefix, COL_ or DEF_. Everything else in the pair, meaning the referenced class, the flags and the target column, is repeated.

The weakness is that the pairing is a convention and not code. The opening comment asks that a new side-specific setting should follow it, and that request is the only thing enforcing it. If someone copies the src_technology line, renames the attribute to tgt_technology and forgets the column, both attributes point at SNP_LINE_TRT.COL_TECHNO. That still compiles, because these are all plain strings. The same goes for changing a flag on one side and missing the other.

I want the two prefixes of a side to be one value that cannot be taken apart by accident. A small private enum, Side, does this: SOURCE holds src_ and SNP_LINE_TRT.COL_, TARGET holds tgt_ and SNP_LINE_TRT.DEF_. Each setting is then written once with its bare name, and the code goes over both sides. I prefer this to passing two loose strings into a helper, since a call that mixes src_ with DEF_ would then be just as easy to write as the mistake I am trying to rule out.

Order deserves care. Today the source channel is added before the target channel, and later all four source references come before all four target references. I don't know that anything depends on the order of the mappings, but it may influence things such as the column order in generated statements, so I keep it. Side.values() returns the constants in declaration order, so declaring SOURCE first gives the same sequence. It is also why the channels get their own short loop: folding them into the same method as the references would move them to a later position for no benefit. A comment on the enum says that declaration order counts.

For the technology reference, the present lines pass src_technology with SNP_LINE_TRT.COL_TECHNO, and tgt_technology with SNP_LINE_TRT.DEF_TECHNO, both joined to SNP_TECHNO.TECH_INT_NAME. With the new lines, SOURCE gives src_ plus technology and SNP_LINE_TRT.COL_ plus TECHNO, and TARGET gives tgt_ plus technology and SNP_LINE_TRT.DEF_ plus TECHNO. The strings are identical, and so are the class and the remaining arguments.

The expression is the one reference that is not like the others, because it passes true as its third argument where context, logical schema and technology pass false. Both sides agree on this today, so it can be stated once without changing either. Its columns come out as SNP_LINE_TRT.COL_I_TXT and SNP_LINE_TRT.DEF_I_TXT, as now. The comment about each expression having its own SNP_TXT_HEADER row still holds and moves along with that mapping.

The cost is that a search for a full name such as COL_LSCHEMA_NAME or tgt_logicalSchema no longer lands on a mapping. I accept that, because the prefixes are spelled out in the enum and the bare names remain searchable. Keeping the table name inside the column prefix also avoids a third piece to concatenate at each use. The opening comment has to change too: it should say that Side makes the pairing, and no longer ask the reader to keep to it.

The new method for the references takes the descriptor and a side, and it declares throws Exception just as createClassDescriptor does, so whatever the mapping helpers may throw passes through unchanged. Both the enum and the method are private. The work design descriptors create this factory and add the result of createClassDescriptor to their collection, and that call needs no change. The customizing call still runs after every mapping has been added.

A test should build the descriptor and pin down the ten side-specific attributes with their columns, including src_transactionChannel on COL_CONNECT_ID and tgt_transactionChannel on DEF_CONNECT_ID. It should also check that the source references precede the target ones and that no column serves both sides. Comparing the complete list of attribute names and fields with what the present code produces would be the strongest check, since the whole point is that nothing moves.

@@ -1,9 +1,9 @@
 /*
  * Maps each OdiUserProcedureLine onto an SNP_LINE_TRT row: scalar settings, a back-reference to
  * its procedure, parallel source and target settings, a breakpoint, and two enums stored as short
- * codes. Every src_ attribute uses a COL_ column and every tgt_ attribute the matching DEF_
- * column, so a new side-specific setting should follow that pairing. Once all mappings are in
- * place, customizeOdiProcedureLine receives the descriptor.
+ * codes. Side pairs every src_ attribute with its COL_ column and every tgt_ attribute with the
+ * matching DEF_ column, so a new side-specific setting is written once, for both sides. Once all
+ * mappings are in place, customizeOdiProcedureLine receives the descriptor.
  */
 package oracle.odi.core.persistence.toplink.mappings.descriptors;
 
@@ -21,6 +21,23 @@
 
 public class OdiUserProcedureLineDescriptorFactory extends AbstractClassDescriptorFactory
 {
+    // One side of a line: the prefix of its attributes and the prefix of its columns. Mappings are
+    // added in declaration order, source before target.
+    private enum Side
+    {
+        SOURCE("src_", "SNP_LINE_TRT.COL_"),
+        TARGET("tgt_", "SNP_LINE_TRT.DEF_");
+
+        private final String attributePrefix;
+        private final String columnPrefix;
+
+        Side(String attributePrefix, String columnPrefix)
+        {
+            this.attributePrefix = attributePrefix;
+            this.columnPrefix = columnPrefix;
+        }
+    }
+
     @Override
     public ClassDescriptor createClassDescriptor() throws Exception
     {
@@ -39,8 +56,10 @@
         descriptor.addMapping(createDirectToFieldMapping("name", "SNP_LINE_TRT.SQL_NAME"));
         // ORD_TRT holds the line's position within its procedure.
         descriptor.addMapping(createDirectToFieldMapping("order", "SNP_LINE_TRT.ORD_TRT"));
-        descriptor.addMapping(createDirectToFieldMapping("src_transactionChannel", "SNP_LINE_TRT.COL_CONNECT_ID"));
-        descriptor.addMapping(createDirectToFieldMapping("tgt_transactionChannel", "SNP_LINE_TRT.DEF_CONNECT_ID"));
+        for (Side side : Side.values())
+        {
+            descriptor.addMapping(createDirectToFieldMapping(side.attributePrefix + "transactionChannel", side.columnPrefix + "CONNECT_ID"));
+        }
         
         // This is the same column pair as the lines list in OdiUserProcedureDescriptorFactory,
         // seen from the child side.
@@ -49,16 +68,10 @@
         // LSCHEMA_NAME, TECH_INT_NAME), not numeric ids. The line row therefore stores the
         // referenced object's code, and changing that code on the target no longer matches this
         // line.
-        descriptor.addMapping(createOneToOneMapping("src_executionContext", OdiContext.class, false, new String[][]{{"SNP_LINE_TRT.COL_CONTEXT_CODE", "SNP_CONTEXT.CONTEXT_CODE"}}, false, false, null, null));
-        // The source and target expressions each link to their own SNP_TXT_HEADER row, through
-        // COL_I_TXT and DEF_I_TXT.
-        descriptor.addMapping(createOneToOneMapping("src_expression", WorkText.class, true, new String[][]{{"SNP_LINE_TRT.COL_I_TXT", "SNP_TXT_HEADER.I_TXT"}}, false, false, null, null));
-        descriptor.addMapping(createOneToOneMapping("src_logicalSchema", OdiLogicalSchema.class, false, new String[][]{{"SNP_LINE_TRT.COL_LSCHEMA_NAME", "SNP_LSCHEMA.LSCHEMA_NAME"}}, false, false, null, null));
-        descriptor.addMapping(createOneToOneMapping("src_technology", OdiTechnology.class, false, new String[][]{{"SNP_LINE_TRT.COL_TECHNO", "SNP_TECHNO.TECH_INT_NAME"}}, false, false, null, null));
-        descriptor.addMapping(createOneToOneMapping("tgt_executionContext", OdiContext.class, false, new String[][]{{"SNP_LINE_TRT.DEF_CONTEXT_CODE", "SNP_CONTEXT.CONTEXT_CODE"}}, false, false, null, null));
-        descriptor.addMapping(createOneToOneMapping("tgt_expression", WorkText.class, true, new String[][]{{"SNP_LINE_TRT.DEF_I_TXT", "SNP_TXT_HEADER.I_TXT"}}, false, false, null, null));
-        descriptor.addMapping(createOneToOneMapping("tgt_logicalSchema", OdiLogicalSchema.class, false, new String[][]{{"SNP_LINE_TRT.DEF_LSCHEMA_NAME", "SNP_LSCHEMA.LSCHEMA_NAME"}}, false, false, null, null));
-        descriptor.addMapping(createOneToOneMapping("tgt_technology", OdiTechnology.class, false, new String[][]{{"SNP_LINE_TRT.DEF_TECHNO", "SNP_TECHNO.TECH_INT_NAME"}}, false, false, null, null));
+        for (Side side : Side.values())
+        {
+            addSideReferences(descriptor, side);
+        }
         descriptor.addMapping(createOneToOneMapping("breakpoint", OdiDesigntimeBreakpoint.class, true, new String[][]{{"SNP_LINE_TRT.BRP_ID", "SNP_DT_BRP.BRP_ID"}}, false, false, null, "userProcedureLine"));
         // Each line type is stored as a two-letter code, for example MAP_BEGIN as "MB",
         // EX_UNIT_END as "EE" and MAP_CLEANUP as "MC".
@@ -73,4 +86,15 @@
         customizeOdiProcedureLine(descriptor);
         return descriptor;
     }
+
+    // Adds the context, expression, logical schema and technology references of one side.
+    private void addSideReferences(RelationalDescriptor descriptor, Side side) throws Exception
+    {
+        descriptor.addMapping(createOneToOneMapping(side.attributePrefix + "executionContext", OdiContext.class, false, new String[][]{{side.columnPrefix + "CONTEXT_CODE", "SNP_CONTEXT.CONTEXT_CODE"}}, false, false, null, null));
+        // The source and target expressions each link to their own SNP_TXT_HEADER row, through
+        // COL_I_TXT and DEF_I_TXT.
+        descriptor.addMapping(createOneToOneMapping(side.attributePrefix + "expression", WorkText.class, true, new String[][]{{side.columnPrefix + "I_TXT", "SNP_TXT_HEADER.I_TXT"}}, false, false, null, null));
+        descriptor.addMapping(createOneToOneMapping(side.attributePrefix + "logicalSchema", OdiLogicalSchema.class, false, new String[][]{{side.columnPrefix + "LSCHEMA_NAME", "SNP_LSCHEMA.LSCHEMA_NAME"}}, false, false, null, null));
+        descriptor.addMapping(createOneToOneMapping(side.attributePrefix + "technology", OdiTechnology.class, false, new String[][]{{side.columnPrefix + "TECHNO", "SNP_TECHNO.TECH_INT_NAME"}}, false, false, null, null));
+    }
 }
